Closing the feature modal while its rows and title are still sliding in looks broken. The views snap to full opacity at their resting place before they start to leave, and after a quick enough close they can fade back in while the modal is going away. Closing should take over smoothly from whatever the opening has reached: each view leaves from its present opacity and position, and nothing reappears afterwards. A close after the opening has finished should look exactly as it does now, with the same timings, offsets and direction.

The slide-in starts two animators per view, one for alpha from 0 to 1 and one for translationY from the offset to 0, each lasting 300ms after a 100ms delay. Nothing holds on to them once they are started. The modal therefore spends its first 400ms with animators in flight that no later code can reach.

The exit branch of animateView ignores that. It always animates alpha from 1 to 0 and translationY from 0 to the offset, which is only right for a view that has fully arrived. It also leaves the entering animators running, so two animators write the same property of the same view until one of them ends. An ObjectAnimator does not stop another one on the same property unless it is asked to, so they simply compete.

Take a close 50ms after the slide-in starts, at density 2 with an offset of 64px. The view is still at alpha 0 because the delay has not passed. Today the exit begins at alpha 1, so a row that was invisible flashes up. If the 200L handed to startAnimation is the duration, as the KDoc says, the exit ends at about 250ms while the entering animator goes on to 400ms. At 250ms that animator is halfway, at alpha 0.5, and it carries the row back up to 1. With the change the entering animators stop at 50ms and alpha goes from 0 to 0, so the row just stays hidden.

Now take a close at 250ms. The entering animators are 150ms into their 300ms, and the interpolator gives 0.5 there, so the view stands at alpha 0.5 and translationY 32. Today it jumps to alpha 1 and translationY 0 and then leaves. With the change it goes from 0.5 to 0 and from 32 to 64. Once the slide-in is complete, the view's own values are alpha 1 and translationY 0, which are the very numbers the exit uses now, so the ordinary close is unchanged.

Both halves are needed. Reading the current values without stopping the entering animators would remove the jump but still let the row come back. Stopping them without reading the current values would keep the flash. So I record each entering animator as it starts, cancel them all at the top of the exit, and let the exit begin from view.alpha and view.translationY. I want cancel and not end, because end would push the view to its final value and recreate the jump.

The platform's auto-cancel flag on ObjectAnimator is a tempting shortcut. It depends on how the replacing animator gets started, though, and that happens inside startAnimation, which may do more than call start. An explicit list owned by the activity does not rest on that. Since both entering animators now need recording as well as the same duration, delay and interpolator, I put that in one small private function, which also keeps fade and slide in step.

The cancelling belongs in finishAfterTransition, after the super call and before the title is animated, because one pass there covers the title and every row. A tap on the background and a tap on a row both close the modal through that method, so both benefit without any change on their side. Cancelling an animator that has already finished does nothing, and the list is emptied afterwards, so a second close has nothing left to cancel. The KDoc of animateView should also say where the exit starts from.

A test should drive the animation clock and close at 50ms, at 250ms and after 400ms. In the first two it should check that a non-selected row's alpha never rises after the close and ends at 0, and that its translationY does not jump when the exit starts. The last should confirm that the exit still runs from alpha 1 and translationY 0 to the offset. It is worth running once with animateUp true and once with it false, since the offset changes sign.

@@ -54,6 +54,8 @@
     var animateUp by Delegates.notNull<Boolean>()
     /** Y position passed in the intent. */
     var intentY by Delegates.notNull<Float>()
+    /** Slide-in animators started so far; closing cancels those that are still running. */
+    private val enterAnimators = ArrayList<ObjectAnimator>()
 
     /**
      * @param savedInstanceState saved instance bundle
@@ -288,7 +290,8 @@
     /**
      * When animateUp is true the offset is +32dp, so a view rises from below to 0; otherwise it
      * drops from 32dp above. At density 2 the offset is ±64px. With bringIn false the view fades
-     * out and moves back to the offset over 200ms through startAnimation.
+     * out and moves to the offset over 200ms through startAnimation, starting from the alpha and
+     * translation it has at that moment.
      */
     private fun animateView(view: View, bringIn: Boolean = true) {
 
@@ -304,26 +307,38 @@
             // opacity while waiting.
             view.alpha = 0f
 
-            // The alpha and translationY animators share duration, delay and interpolator, so fade
-            // and slide stay in step.
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = 300L
-                startDelay = 100L
-                interpolator = AccelerateDecelerateInterpolator()
-            }.start()
-
-            ObjectAnimator.ofFloat(view, "translationY", offset, 0f).apply {
-                duration = 300L
-                startDelay = 100L
-                interpolator = AccelerateDecelerateInterpolator()
-            }.start()
+            startEnterAnimator(view, "alpha", 0f, 1f)
+
+            startEnterAnimator(view, "translationY", offset, 0f)
 
         } else {
 
-            startAnimation(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f), 200L)
-
-            startAnimation(ObjectAnimator.ofFloat(view, "translationY", 0f, offset), 200L)
-        }
+            // The view may have been stopped partway through its slide-in, so the exit picks up
+            // its current values. A view that has fully arrived is at alpha 1 and translation 0.
+            startAnimation(ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f), 200L)
+
+            startAnimation(
+                ObjectAnimator.ofFloat(view, "translationY", view.translationY, offset),
+                200L
+            )
+        }
+    }
+
+    /**
+     * Starts one slide-in animator and records it in enterAnimators. The alpha and translationY
+     * animators share duration, delay and interpolator, so fade and slide stay in step.
+     */
+    private fun startEnterAnimator(view: View, property: String, from: Float, to: Float) {
+
+        val animator = ObjectAnimator.ofFloat(view, property, from, to).apply {
+            duration = 300L
+            startDelay = 100L
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        enterAnimators.add(animator)
+
+        animator.start()
     }
 
     override fun onStop() {
@@ -365,6 +380,11 @@
 
         super.finishAfterTransition()
 
+        // Slide-in animators still running would compete with the exit animations and could bring
+        // the views back. cancel() leaves each view at the values it has reached.
+        enterAnimators.forEach { it.cancel() }
+        enterAnimators.clear()
+
         // Exit animations start after the transition call; the title and all non-selected rows
         // fade and slide toward the offset chosen by animateUp.
         animateView(binding.popupName, false)
